Once bounding has started, nothing can stop it. A caster who is stunned, dies, changes level or has AbilityActive reset to 0 still hovers without gravity for the full time and keeps throwing temari balls. That makes stuns useless against the skill.

Any of these should break the cast for good. No further bursts fire, gravity comes back within a tick, and the caster's motion is left alone. If the break comes before the effects begin, no stamina is spent. The cooldown stays used, and animation already playing may finish. An unbroken cast must play exactly as today.

The skill is checked carefully at the door and hardly at all afterwards. The activation condition wants AbilityActive at 0, Stunned at 0, the slot's cooldown at 0 and at least 60 stamina. One tick later the queued task looks only at AbilityActive. From there everything is put on timers: a task at 5 ticks that zeroes the motion, a task at 65 ticks that gives gravity back, and six burst tasks. None of those looks at the caster's state again.

So the cause is that the tasks are independent and unconditional. Each lambda captures the entity and acts on it when its delay runs out, whatever has happened in the meantime. Stunned matters for starting the skill and means nothing once it runs, which is an odd rule for a move that leaves its user hanging in the air for more than three seconds.

Take a caster who is stunned 20 ticks after the hover begins. Under the present lines the burst at 15 has fired, and the ones at 25, 35, 45, 55 and 65 fire as well, with gravity returning only at 65. With the new behaviour the burst at 15 is the only one. The next per-tick check finds the stun and restores gravity at about tick 20 or 21, and the five later tasks find the cast over and do nothing.

Now take a caster whom nobody disturbs. Today there are bursts at 15, 25, 35, 45, 55 and 65, the rise stops at 5 and gravity returns at 65. The new lines have to give those same numbers. I keep the BoundingRep counter and its plus 5 offset for the delays, so the schedule itself does not move.

The simplest fix would be to put an AbilityActive and Stunned test at the top of each lambda. That is not enough. If the stun wears off before the next burst is due, the test passes again and the barrage resumes from a caster who was already knocked out of it. If AbilityActive goes to 0 and another ability then sets it, the old bursts would also mistake that ability for their own. A break has to be remembered, and it has to be remembered per use of the skill.

I could store that memory in the entity's persistent data next to BoundingRep. However, a flag there is shared by every use and would need careful resetting, and it may be saved with the entity. A small private object created at activation and captured by the tasks is cleaner. Each use gets its own, it disappears when the tasks are done, and nothing new is written to saved data. I call it BoundingCast; it holds the start position, the level the caster was in, the bursts left and whether the cast is over.

Its isRunning test combines five things: the cast is not over, the entity is alive, it is still in the level where it started, AbilityActive is not 0 and Stunned is 0. The level condition is there because the burst spawns its projectile into the captured world using the entity's current coordinates. After a change of level, those coordinates belong somewhere else. I compare against the entity's own level taken at activation, not against the world argument, so the test makes no assumption about what is passed in.

Checking only when a burst is due would leave a stunned caster floating for up to fifteen more ticks. For that reason watch queues itself with a delay of one tick for as long as the cast runs, and calls finish when it does not. The cost is one tiny task per tick for at most 65 ticks per cast. This relies on queueServerWork accepting new work from inside a running task, which the present code already does when the one-tick task queues the others.

Ending the hover needs care at tick 65. Today the gravity task and the sixth burst share that delay, and the gravity task is queued first. If I simply made the gravity task mark the cast as over, it would run before the sixth burst and silently swallow it. Instead the cast counts its bursts down, and the last one calls finish just before it fires. Gravity still returns at 65 and still ahead of that final shot, without depending on how the queue orders equal delays. A BURST_COUNT constant feeds both the loop and the countdown so the two cannot drift apart.

The motion task at 5 ticks also needs the guard. Left alone, it would zero the velocity of a caster who was stunned and knocked away at tick 3, freezing the knockback in mid-air. With the guard it does nothing after a break, and finish itself touches only gravity, so the entity keeps whatever motion the break gave it.

The check after the first tick uses the same test as everything else. This is a small visible difference: a caster stunned or killed in that one-tick gap now pays no stamina and never lifts off, where today only an AbilityActive of 0 has that effect. I think it is the right reading of a broken cast, and it avoids a lift that is cancelled a tick later. The cooldown and AbilityActive are set before the queue, and I give neither back, since an interrupted skill should still count as used.

Ending the cast on AbilityActive reaching 0 puts weight on the value 80 set at activation. The last burst comes 1 plus 65 ticks after that, so 66. If the value drops by one each tick, as it probably does, 14 are left and an undisturbed cast is never cut short. The countdown lives outside this code and its rate still has to be checked. I note the dependency beside the assignment so that nobody lowers the 80 without thinking of the bursts.

Two things stay as they are. The animation has already been sent to the clients and I do not try to recall it, so it may play on after a break. A player who leaves the server mid-hover is treated as no longer alive, so the bursts stop, but the no-gravity flag may already have been saved with them by then. Whether that happens needs checking separately, and it would need a hook at logout, not another timer here. The burst body moves into fireBurst with the same sound, particle command and projectile, because the decision to fire and the firing itself are now separate matters.

A test should pin down the undisturbed case first: six projectiles at the delays above, with gravity back at 65. Next, a stun after the first burst that is cleared again before tick 25 must still leave exactly one projectile, which proves the break is remembered. A stun in the first tick should leave stamina untouched and gravity on. Death, a change of level and AbilityActive forced to 0 each deserve a short case of their own, and a knockback during the rise should survive the motion task at tick 5. SkillCallerProcedure calls execute with the world, coordinates and entity, and that signature does not change.

@@ -5,7 +5,10 @@
  * on the server work queue. One tick later it spends stamina, plays the animation and windup
  * sound, lifts the entity and hovers it, and schedules six timed bursts that each fire a
  * TemariBallTwoEntity projectile. The persistent-data key "BoundingRep" serves as a running delay
- * counter while those bursts are scheduled, and the two private helpers build each projectile.
+ * counter while those bursts are scheduled. Each use of the skill is tracked by a BoundingCast: a
+ * stun, death, a change of level or AbilityActive falling to 0 breaks it for good, which drops the
+ * remaining bursts and gives gravity back. The private helpers fire a burst and build its
+ * projectile.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -36,6 +39,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class BoundingProcedure {
+	// Number of bursts in one full cast; the hover ends together with the last of them.
+	private static final int BURST_COUNT = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,7 +83,7 @@
 			skillnum = 9;
 		}
 		// The stamina check only tests the current value; the 60 points are actually taken one
-		// tick later inside the queued task.
+		// tick later inside the queued task, and only if the cast has not been broken by then.
 		if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive == 0 && entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned == 0 && skillcd == 0
 				&& entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stamina >= 60) {
 			// Puts the 500 cooldown on whichever slot matched; markSyncDirty flags the attachment
@@ -140,14 +146,16 @@
 			{
 				KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 				// Setting AbilityActive here makes the gate above fail on any repeat call while
-				// the skill runs.
+				// the skill runs. The value must outlast the final burst, 66 ticks from now,
+				// because the cast counts as broken once it is 0.
 				_vars.AbilityActive = 80;
 				_vars.markSyncDirty();
 			}
+			BoundingCast cast = new BoundingCast(world, x, y, z, entity);
 			KimetsuCombatMod.queueServerWork(1, () -> {
-				// Checked again after the one-tick delay: if AbilityActive was reset to 0 in
-				// between, none of the effects run and no stamina is spent.
-				if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive != 0) {
+				// Checked again after the one-tick delay: if the cast was broken in between, none
+				// of the effects run and no stamina is spent.
+				if (cast.isRunning()) {
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 						// Re-reads Stamina at this moment instead of using the value seen at the
@@ -196,61 +204,69 @@
 					entity.setDeltaMovement(new Vec3(0, 0.5, 0));
 					entity.hurtMarked = true;
 					entity.setNoGravity(true);
+					// From here on the cast is checked every tick, so a break ends the hover early.
+					cast.watch();
 					KimetsuCombatMod.queueServerWork(5, () -> {
-						entity.setDeltaMovement(new Vec3(0, 0, 0));
-						entity.hurtMarked = true;
+						// Skipped once the cast is broken, so the entity keeps whatever motion the
+						// break gave it.
+						if (cast.isRunning()) {
+							entity.setDeltaMovement(new Vec3(0, 0, 0));
+							entity.hurtMarked = true;
+						}
 					});
-					// Gravity returns 65 ticks after this task, the same delay as the last burst.
-					KimetsuCombatMod.queueServerWork(65, () -> {
-						entity.setNoGravity(false);
-					});
-					// Schedule six bursts, 10 ticks apart
-					for (int index0 = 0; index0 < (int) (6); index0++) {
+					// Gravity has no task of its own: it returns with the last burst, 65 ticks
+					// after this task, or as soon as the cast is found broken.
+					// Schedule the bursts, 10 ticks apart
+					for (int index0 = 0; index0 < BURST_COUNT; index0++) {
 						// The counter rises by 10 on each pass, giving 10, 20, …, 60. With the
 						// extra 5, the bursts fire at 15, 25, 35, 45, 55 and 65 ticks after this
 						// task.
 						entity.getPersistentData().putDouble("BoundingRep", entity.getPersistentData().getDouble("BoundingRep") + 10);
 						// The delay is read when the task is queued, so each burst keeps its own
 						// timing even though all six share one counter key.
-						KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("BoundingRep") + 5), () -> {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")),
-											SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1, 1,
-											false);
-								}
-							}
-							{
-								Entity _ent = entity;
-								// Runs the particle command only on the server, as the entity at
-								// its current position, with permission level 4 so that "@s"
-								// resolves to the entity.
-								if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-									_ent.getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
-													_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-											("photon fx photon:kimetsucombat/temariburst entity @s 0 0 0 0 90 0 1 1 1 0 true true xrot"));
-								}
-							}
-							// The projectile is spawned only on a ServerLevel. It is silent, has
-							// zero base damage, carries a knockback-1 arrow stack and cannot be
-							// picked up. It appears 1.5 blocks above the entity's feet and is shot
-							// along the look direction at the moment of firing, with speed 5 and
-							// no spread.
-							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = initArrowProjectile(
-										new TemariBallTwoEntity(KimetsuCombatModEntities.TEMARI_BALL_TWO.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), entity, 0, true,
-										false, false, AbstractArrow.Pickup.DISALLOWED);
-								_entityToSpawn.setPos(entity.getX(), (entity.getY() + 1.5), entity.getZ());
-								_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 5, 0);
-								_level.addFreshEntity(_entityToSpawn);
-							}
-						});
+						KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("BoundingRep") + 5), cast::burst);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fires a single burst: the boom sound at the given position, particles on the entity and one
+	 * projectile along its look direction. The caller decides whether the burst may still happen.
+	 */
+	private static void fireBurst(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:genericboom")), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
+		}
+		{
+			Entity _ent = entity;
+			// Runs the particle command only on the server, as the entity at its current position,
+			// with permission level 4 so that "@s" resolves to the entity.
+			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+				_ent.getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
+								_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+						("photon fx photon:kimetsucombat/temariburst entity @s 0 0 0 0 90 0 1 1 1 0 true true xrot"));
+			}
+		}
+		// The projectile is spawned only on a ServerLevel. It is silent, has zero base damage,
+		// carries a knockback-1 arrow stack and cannot be picked up. It appears 1.5 blocks above
+		// the entity's feet and is shot along the look direction at the moment of firing, with
+		// speed 5 and no spread.
+		if (world instanceof ServerLevel _level) {
+			Projectile _entityToSpawn = initArrowProjectile(
+					new TemariBallTwoEntity(KimetsuCombatModEntities.TEMARI_BALL_TWO.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), entity, 0, true,
+					false, false, AbstractArrow.Pickup.DISALLOWED);
+			_entityToSpawn.setPos(entity.getX(), (entity.getY() + 1.5), entity.getZ());
+			_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 5, 0);
+			_level.addFreshEntity(_entityToSpawn);
 		}
 	}
 
@@ -286,4 +302,68 @@
 			weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
 		return weapon;
 	}
+
+	/**
+	 * One use of the skill, shared by all the tasks queued for it. Once it is over it stays over,
+	 * so a stun that wears off or another ability that starts cannot revive the old bursts.
+	 */
+	private static class BoundingCast {
+		private final LevelAccessor world;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final Entity entity;
+		private final Level startLevel;
+		private int burstsLeft = BURST_COUNT;
+		private boolean over = false;
+
+		private BoundingCast(LevelAccessor world, double x, double y, double z, Entity entity) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.entity = entity;
+			this.startLevel = entity.level();
+		}
+
+		/**
+		 * Tells whether the cast may go on. It only looks; watch is what makes a break permanent.
+		 */
+		private boolean isRunning() {
+			KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			return !over && entity.isAlive() && entity.level() == startLevel && _vars.AbilityActive != 0 && _vars.Stunned == 0;
+		}
+
+		/**
+		 * Checks the cast now and then once per tick until it is over.
+		 */
+		private void watch() {
+			if (!isRunning()) {
+				finish();
+				return;
+			}
+			KimetsuCombatMod.queueServerWork(1, this::watch);
+		}
+
+		private void burst() {
+			if (!isRunning())
+				return;
+			burstsLeft--;
+			// The last burst also ends the hover.
+			if (burstsLeft == 0)
+				finish();
+			fireBurst(world, x, y, z, entity);
+		}
+
+		/**
+		 * Ends the cast and gives gravity back, once only, so that a late call cannot disturb a
+		 * hover started by something else.
+		 */
+		private void finish() {
+			if (over)
+				return;
+			over = true;
+			entity.setNoGravity(false);
+		}
+	}
 }
